The reader package test is awkward to read and unhelpful when it breaks. The stub web request is written inline inside the call it is passed to, each use forces a nullable answer with `!!`, and the name of the source header is spelled out at every check. If the client ever stops intercepting the reader URL, the test dies with a bare null pointer error. Please make the requests and the checks on their answers read plainly, and have an unanswered request fail with a message naming its URL. Every existing check should keep its expected value.

The `request` helper does three jobs in one expression. It fetches the client from the view's shadow, calls `shouldInterceptRequest`, and declares an anonymous `WebResourceRequest` with six overrides in the middle of the argument list. The reader has to get past all the overrides to the closing `})` before it is clear that the function simply returns what the client answers. The name adds to this, because something called `request` hands back a response.

That response is nullable: `shouldInterceptRequest` answers null when a client leaves a URL to the network. The helper passes this on, so both calls in the test have to write `request(READER_URL)!!`. The assertion works while the client intercepts, but `!!` is a poor way to say that an answer is required. If the answer is null, the test stops with a `NullPointerException` that says nothing about interception or about which URL went unanswered.

The third awkward part is the header lookup. Both source checks index `responseHeaders` with the same string literal, so each line mixes the thing being checked, the package source, with how it is transported. A typing slip in one of them gives a null actual value that looks like a missing header.

I want the helper to promise a response. I rename it to `serve`, give it the non-null return type `WebResourceResponse`, and let it throw an `AssertionError` carrying the URL when the client answers null. I prefer this to `checkNotNull`, because that raises an `IllegalStateException`, which JUnit treats as an unexpected error, whereas a client that does not intercept is a failed expectation. Using `assertNotNull` would still leave a `!!` behind it, since the Java assertion does not narrow the type for Kotlin. The explicit return type needs an import of `WebResourceResponse`.

The stub becomes a named class, `SubResourceGet`, nested privately at the end of the test class. It takes a `Uri` and returns it from `getUrl`; the other five overrides keep their present answers: not a main frame, not a redirect, no gesture, method `GET`, empty headers. I nest it because a private top-level class still occupies its name in the package, and another test there could probably want the same one. I call its property `target` and not `url`, so that it does not sit confusingly beside the `getUrl` override. The header name moves to a file-private constant, `SOURCE_HEADER`, and a small extension property, `kbfSource`, reads it, so the assertions say just what they compare.

Take the first check, where the full package is preferred but its file has not been written. With a response whose header is `bundled-free-kbf`, the present line compares equal strings and passes, and `serve(READER_URL).kbfSource` yields the same string and passes too. Now suppose the client answers null. The present line throws a `NullPointerException` at `!!`; the new helper throws an `AssertionError` whose message is "The client did not intercept" followed by the URL.

A response that arrives without the header is a different case and must stay different. Indexing the map gives null today, and `assertEquals` then fails with the expected source against null. For that reason `kbfSource` is a `String?` and does no forcing of its own: turning a missing header into another exception would hide the useful comparison. A response whose header map is itself null is not handled now, and I leave it so, as that would point to a broken handler and the test should stop there anyway.

The test still has to pin down the same sequence: the bundled source while the file is absent, then, once the three bytes are written, the full source and a body of exactly 1, 2, 3. The two expected source names stay as literals in the assertions, because each appears once and is the point of its check. The order of the steps matters, since the second request only means something after the write, so I keep both requests where they stand around it.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.runtime.mutableStateOf
 import androidx.webkit.WebViewAssetLoader
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 
 private const val READER_URL = "https://appassets.androidplatform.net/kbf/book_free.kbf"
+
+/** The response header that names the package a response was served from. */
+private const val SOURCE_HEADER = "X-Pagewise-Kbf-Source"
 
 @RunWith(RobolectricTestRunner::class)
 class KbfResourceHandlerTest {
@@ -44,16 +48,20 @@
     ).invoke(context) as WebView
 
     /**
-     * A minimal sub-resource GET with no headers, handed straight to the client.
+     * Hands a GET for [url] straight to the client and returns its answer. The client answers null
+     * when it leaves a URL to the network, which fails the test with that URL.
      */
-    private fun request(url: String) = shadowOf(view).webViewClient.shouldInterceptRequest(view, object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = false
-        override fun isRedirect() = false
-        override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    })
+    private fun serve(url: String): WebResourceResponse {
+        val client = shadowOf(view).webViewClient
+        return client.shouldInterceptRequest(view, SubResourceGet(Uri.parse(url)))
+            ?: throw AssertionError("The client did not intercept $url")
+    }
+
+    /**
+     * The package this response names as its source, or null when the header is missing.
+     */
+    private val WebResourceResponse.kbfSource: String?
+        get() = responseHeaders[SOURCE_HEADER]
 
     // (The bundled package, served while the full copy is not preferred, with or without its file, runs through the app
     // whenever a test opens the book; the licence server stand-in refuses every key, so the app never prefers it.)
@@ -62,13 +70,25 @@
         state = ReaderPackageState("book", 1, 1, true)
         // The full package is preferred but its file does not exist yet, so the bundled package is
         // served.
-        assertEquals("bundled-free-kbf", request(READER_URL)!!.responseHeaders["X-Pagewise-Kbf-Source"])
+        assertEquals("bundled-free-kbf", serve(READER_URL).kbfSource)
         // Writes the file for the same book and versions as the state, so the next request serves
         // it.
         store.getBookFile(1, 1, "book").writeBytes(byteArrayOf(1, 2, 3))
-        val response = request(READER_URL)!!
-        assertEquals("private-full-kbf", response.responseHeaders["X-Pagewise-Kbf-Source"])
+        val response = serve(READER_URL)
+        assertEquals("private-full-kbf", response.kbfSource)
         // The response body is exactly the written file's bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3), response.data.readBytes())
     }
+
+    /**
+     * A minimal sub-resource GET with no headers.
+     */
+    private class SubResourceGet(private val target: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = target
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
